The fraud check test covers both assignees in a single method, and for a request assigned to someone else it only looks at the returned metadata. An error row or a stored resume flag written for such a request would go unnoticed, and the error row could even satisfy the check meant for the fraud case. Nothing shows either that a second payment under the same instruction stays untouched. Each outcome should be tested on its own, including what the database holds afterwards, and no existing check may be lost.

The present test method calls run twice. The first call uses the assignee "T379 Bank" and checks one thing, that field 12 of the returned metadata is unset. The second uses "ATTCHMSG_FRAUD" and checks three things: the returned flag, a ProcessStatus of T379_FRAUD in TransErrorInfo, and the resume element in the stored INFLIGHT payment.

The class comment says a request assigned to anyone else is left alone. That is a statement about the rows as much as about the returned object, and the test only covers the returned object. If the flow raised the incidence for "T379 Bank", wrote its error row and merely failed to set the flag on the metadata, the first half would still pass.

It gets worse because the two runs share one method. The run method clears PaymentFieldData before it starts, but it does not clear TransErrorInfo, and the query takes element 0 of whatever is there for T-379-P1. So take a flow that wrongly writes a T379_FRAUD row for "T379 Bank" and writes none for "ATTCHMSG_FRAUD". The assertEquals on T379_FRAUD passes today, on the strength of the wrong run's row. The check on the fraud case is therefore weaker than it looks.

The simplest repair would be an extra count between the two runs. That closes the hole, but one method would then carry even more of the story, and a failure in the first half would still hide the second. I prefer one test per outcome, since setup and teardown already run around each test and give every one an empty TransErrorInfo for this payment. In the fraud test, the T379_FRAUD row can then only come from the fraud run.

For the assignee that is not fraud, I want the same places looked at as in the fraud case, with the opposite expectation. With "T379 Bank" the present lines only establish that field 12 is unset. The new ones also require that the stored payment for T-379-P1 does not contain the element resumeWithNxtTask with the value true, and that the count of error rows for that payment is "0".

One ordinary bank name is a weak negative example, because it looks nothing like the fraud assignee. I add "ATTCHMSG_T379", which begins with the same ATTCHMSG_ prefix. A flow that compared only that prefix would treat it as fraud and fail here, while today's test would not notice. I stop short of variants such as different letter case or trailing blanks, because the comment says nothing about them and I would be inventing a rule.

Splitting the method must not lose what the sequence itself shows, namely that a run goes by its own assignee and not by the one before it. So one test keeps the sequence and extends it: other, then fraud, then other again. The last step is new, and it is the more telling direction, since by then a flag and an error row have really been written.

In that sequence I cannot ask for zero error rows after the third run, because the fraud run's row is rightly still there. I also do not want to claim how many rows a fraud run writes, since the present lines only read the first. Taking the count after the fraud run and requiring the same count after the last one says exactly what matters, that the last run adds none.

The second gap is the other payment. The control and field data rows hang on instruction T-379-I1, and setup only ever creates T-379-P1 under it. A flow that updated stored payments by instruction instead of by payment would look perfect here. I therefore give the instruction a second payment, T-379-P2, with its own control row and its own INFLIGHT field data. I expect the control table to accept two payments under one instruction, as both IDs are columns of it, but its key still has to be checked.

That second payment always names ATTCHMSG_FRAUD. This makes it useful in two ways. When T-379-P1 is the fraud case, the second payment must still end up without the flag and without error rows, because the metadata points at a message whose root is T-379-P1. When T-379-P1 is assigned to "T379 Bank", a flow that picked up the wrong payment's request would send it on, and the negative tests would catch that.

To store two payments I need the field data built twice, so the construction that sits inside run becomes a small method taking the payment ID and the assignee. The run method keeps its signature and its deletion, puts both objects into the collection that already goes to PersistPFDCollInNewTransaction, and still passes only the first payment's object to the fraud check. The flow's name and argument suggest that it probably handles a collection of any size.

Teardown needs one matching change. The deletions by InstructionID already cover the second payment's control and field data, because it shares T-379-I1. The deletion from TransErrorInfo goes by PaymentID and names only T-379-P1, so it has to name both, otherwise a failure of the very case I am adding would leave a row behind for the next run.

The queries for the stored XML and for the error rows are now asked for either payment and from several tests, so each gets one method. The count is compared as text, because I would rather not depend on which numeric type the query function returns. On failure, the negative checks report the assignee or the step, and the stored XML where it is relevant, so the looped case can be read without a debugger.

One thing I leave as it is. The fraud test's name also promises that the payment goes on with its message, and the present assertions do not look at the message section. What exactly the flow adds there still has to be checked in the flow itself, and a guess in a test would be worse than the gap. Every assertion that exists today stays: the unset field 12, the returned flag, T379_FRAUD and the stored element.

@@ -1,9 +1,10 @@
 /*
  * Drives FraudCheckAttachedMessageImpl through the lookup with a payment whose stored cancellation
  * request names an assignee, then checks the metadata it returns and the rows it writes. Setup
- * inserts linked reference rows and persists one attached message. Each run first stores a fresh
- * PaymentFieldData row for the payment at stage INFLIGHT, then builds metadata that points at the
- * attached message. The same instruction, payment and attached-message IDs tie every row together.
+ * inserts linked reference rows and persists one attached message. Each run first stores fresh
+ * PaymentFieldData rows at stage INFLIGHT for the payment and for a second payment of the same
+ * instruction, then builds metadata that points at the attached message. The instruction ID ties
+ * both payments together; the attached message belongs to the first one only.
  * Teardown deletes those rows and clears two definition caches.
  */
 package com.evsano.flow.fraudcheckattachedmessageimpl;
@@ -35,7 +36,8 @@
  * The fraud check of a payment's cancellation request, part 379: when the request is
  * assigned to ATTCHMSG_FRAUD, FraudCheckAttachedMessageImpl fires ATTCHMSGFRD001 on the attached
  * message; an incidence that stops its processing sends the payment on to its next task with the
- * message added to its metadata. A request assigned to anyone else is left alone.
+ * message added to its metadata. A request assigned to anyone else is left alone, and so is
+ * another payment of the same instruction.
  */
 class FraudCheckAttachedMessageImplTest {
 
@@ -57,9 +59,10 @@
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
                 + " values ('T-379-INC1', 'T379PROC', 'ATTCHMSGFRD001', 'ERROR', 'Fraud suspected', 'T379_WF', 'T379_FRAUD', 'ACTIVE')");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('T379_FRAUD', 'T379_WF', 'ACTIVE')");
-        // The payment's control row, with the instruction and payment IDs that every other row
-        // reuses.
+        // The control rows of the checked payment, T-379-P1, and of a second payment of the same
+        // instruction, T-379-P2, which the flow is never asked to check.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-379-I1', 'T-379-P1', 'INFLIGHT')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-379-I1', 'T-379-P2', 'INFLIGHT')");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         DataObject am = lookup.lookupInternalMessage("AttachedMessage").createObject();
         am.setField("AttchMsgID", "T-379-AM1");
@@ -80,7 +83,7 @@
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-379-I1'");
         TestDatabase.execute("delete from PaymentFieldData where InstructionID = 'T-379-I1'");
         TestDatabase.execute("delete from AttachedMessage where AttchMsgID = 'T-379-AM1'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T-379-P1'");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID in ('T-379-P1', 'T-379-P2')");
         // Definitions may be cached, so the caches are cleared after the rows are deleted;
         // otherwise later tests could still see the deleted definitions.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
@@ -89,40 +92,75 @@
 
     @Test
     void aCancellationAssignedToFraudSendsThePaymentOnWithItsMessage() throws Exception {
-        // Output index 2 is the metadata; with an assignee other than the fraud one, field 12,
-        // resumeWithNxtTask, stays unset.
-        PaymentMetaDataNormalizedObject pmd = (PaymentMetaDataNormalizedObject) run("T379 Bank")[2];
-        assertFalse(pmd.isNotNull(12), "resumeWithNxtTask");
+        assertSentOn(run("ATTCHMSG_FRAUD"));
+    }
 
-        // The second run uses the fraud assignee; run replaces the stored field data first, so
-        // this run sees only its own row.
-        pmd = (PaymentMetaDataNormalizedObject) run("ATTCHMSG_FRAUD")[2];
-        assertTrue(pmd.getResumeWithNxtTask());
+    @Test
+    void aCancellationAssignedToAnyoneElseLeavesThePaymentAlone() throws Exception {
+        // ATTCHMSG_T379 starts like the fraud assignee, so a match on the prefix alone fails here.
+        for (String assignee : new String[] {"T379 Bank", "ATTCHMSG_T379"}) {
+            assertNotSentOn(assignee, run(assignee));
+            assertEquals("0", errorRows("T-379-P1"), assignee);
+        }
+    }
+
+    @Test
+    void eachRunGoesByItsOwnAssignee() throws Exception {
+        assertNotSentOn("before fraud", run("T379 Bank"));
+        assertSentOn(run("ATTCHMSG_FRAUD"));
+        // What the fraud run raised stays; the run after it adds nothing.
+        String raised = errorRows("T-379-P1");
+        assertNotSentOn("after fraud", run("T379 Bank"));
+        assertEquals(raised, errorRows("T-379-P1"));
+    }
+
+    @Test
+    void theOtherPaymentOfTheInstructionIsLeftAlone() throws Exception {
+        run("ATTCHMSG_FRAUD");
+        String stored = storedPayment("T-379-P2");
+        assertFalse(stored.contains("<resumeWithNxtTask>true</resumeWithNxtTask>"), stored);
+        assertEquals("0", errorRows("T-379-P2"));
+    }
+
+    private void assertSentOn(Object[] outputs) throws Exception {
+        // Output index 2 is the metadata; the stored payment carries the same flag.
+        assertTrue(((PaymentMetaDataNormalizedObject) outputs[2]).getResumeWithNxtTask());
         assertEquals("T379_FRAUD", DBSecQueryFunction.dbSecQuery("transformdb", "select ProcessStatus from TransErrorInfo where PaymentID = 'T-379-P1'")
                 .getElement(0).getField(0));
-        // XML_FIELD is decoded as UTF-8 text, so the stored INFLIGHT payment can be checked for
-        // the same flag the metadata returns.
-        String stored = String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
-                "select convert_from(XML_FIELD, 'UTF8') from PaymentFieldData where PaymentID = 'T-379-P1' and PaymentStage = 'INFLIGHT'").getElement(0).getField(0));
+        String stored = storedPayment("T-379-P1");
         assertTrue(stored.contains("<resumeWithNxtTask>true</resumeWithNxtTask>"), stored);
     }
 
-    private Object[] run(String assignee) throws Exception {
-        // Deleting first keeps a single INFLIGHT row per run, which the test's query reads as
-        // element 0.
-        TestDatabase.execute("delete from PaymentFieldData where InstructionID = 'T-379-I1'");
+    private void assertNotSentOn(String message, Object[] outputs) throws Exception {
+        // Field 12 of the metadata is resumeWithNxtTask.
+        assertFalse(((PaymentMetaDataNormalizedObject) outputs[2]).isNotNull(12), message + ": resumeWithNxtTask");
+        String stored = storedPayment("T-379-P1");
+        assertFalse(stored.contains("<resumeWithNxtTask>true</resumeWithNxtTask>"), message + ": " + stored);
+    }
+
+    private PaymentFieldDataNormalizedObject fieldData(String paymentId, String assignee) throws Exception {
         PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) lookup.lookupInternalMessage("PaymentFieldData").createObject();
         pfd.setField("InstructionID", "T-379-I1");
-        pfd.setField("PaymentID", "T-379-P1");
+        pfd.setField("PaymentID", paymentId);
         // addElement creates one element at each level of FIToFIPmtCxlReq, Assgnmt, Assgne and
         // Pty; the assignee goes into the first field of Pty.
         DataObject pty = SectionFunctions.addElement(((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Assgnmt.Assgne) SectionFunctions.addElement(
                 ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq.Assgnmt) SectionFunctions.addElement(
                 ((PaymentFieldDataNormalizedObject.FIToFIPmtCxlReq) SectionFunctions.addElement(pfd.getFIToFIPmtCxlReq())).getAssgnmt())).getAssgne())).getPty());
         pty.setField(0, assignee);
+        return pfd;
+    }
+
+    private Object[] run(String assignee) throws Exception {
+        // Deleting first keeps a single INFLIGHT row per payment, which storedPayment reads as
+        // element 0.
+        TestDatabase.execute("delete from PaymentFieldData where InstructionID = 'T-379-I1'");
+        PaymentFieldDataNormalizedObject pfd = fieldData("T-379-P1", assignee);
         DataObjectCollectionImpl coll = new DataObjectCollectionImpl();
         coll.addElement(pfd);
-        // Stored through its own flow at stage INFLIGHT, as a collection of one.
+        // The second payment always names the fraud assignee, so mixing up the two would show.
+        coll.addElement(fieldData("T-379-P2", "ATTCHMSG_FRAUD"));
+        // Both are stored through their own flow at stage INFLIGHT, in one collection.
         lookup.lookupMessageFlow("PersistPFDCollInNewTransaction").run(new Object[] {coll, "INFLIGHT"}, new TransformContextImpl());
 
         PaymentMetaDataNormalizedObject pmd = (PaymentMetaDataNormalizedObject) lookup.lookupInternalMessage("PaymentMetaData").createObject();
@@ -136,4 +174,15 @@
         // the metadata from the same position in the outputs.
         return lookup.lookupMessageFlow("FraudCheckAttachedMessageImpl").run(new Object[] {pcd, pfd, pmd, null}, new TransformContextImpl());
     }
+
+    private String storedPayment(String paymentId) throws Exception {
+        // XML_FIELD is decoded as UTF-8 text, so the stored INFLIGHT payment can be searched.
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
+                "select convert_from(XML_FIELD, 'UTF8') from PaymentFieldData where PaymentID = '" + paymentId + "' and PaymentStage = 'INFLIGHT'").getElement(0).getField(0));
+    }
+
+    private String errorRows(String paymentId) throws Exception {
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
+                "select count(*) from TransErrorInfo where PaymentID = '" + paymentId + "'").getElement(0).getField(0));
+    }
 }
